The Tssing effect gives no warning that it is about to run out. The creeper priming sound plays once when the effect is applied, and then nothing is heard until the explosion. Meanwhile the effect asks to tick on every single tick but does nothing with those ticks. Players should hear a creeper-style fuse during the final seconds, hissing faster as the end nears, so the blast can be seen coming. Effects with no end should stay silent.

Today the effect makes a sound in only one place. m_6385_ plays "entity.creeper.primed" at the entity's position through the level's m_6263_, with volume and pitch both 1. m_6386_ hands off to TssingEffectExplodeProcedure once the effect is gone. m_6584_ returns true for every duration and amplifier, so the game asks for a per-tick application on every tick. As far as I can tell, though, nothing in this effect acts on those ticks, so the flag costs a call each tick and buys nothing. The result is that someone carrying the effect gets one hiss at the start and then silence until the explosion. A long duration gives no sign of when it will end.

The tick flag is already the natural way to fix this. I want m_6584_ to return true only on the ticks where the fuse should sound. I also want an m_6742_ override that plays the hiss on those ticks. The applied sound and the countdown hiss are the same call with a different pitch, so I am moving that call into a small static helper, playPrimedSound(entity, pitch). m_6385_ passes 1, which keeps its sound exactly as it is. The tick hiss passes 1.5F so it reads as urgent. Another option would be to schedule the sounds from m_6385_ based on the instance's duration. That would need state held outside the effect, and it would break when the effect is refreshed. Going through the duration value that m_6584_ already receives keeps the logic stateless.

The countdown shape is held in named constants. FUSE_TICKS = 60 sets how long the audible fuse lasts. SLOW_FUSE_TICKS = 20 marks where it speeds up. SLOW_INTERVAL = 20 and FAST_INTERVAL = 5 set the gaps between hisses. With these lines in place, a duration of 200 gives false, because it is above FUSE_TICKS. A duration of 60 gives 60 % 20 == 0, so true. A duration of 21 gives false. A duration of 20 switches to the fast interval and gives true, and so do 15, 10 and 5. That makes two slow hisses and then four quick ones before the effect runs out. Under the present code, every one of those durations returns true, and no sound is heard.

Negative durations need care. An endless effect probably reports a negative duration, and such an effect never expires, so a countdown would be a lie. The check therefore returns false when duration < 0, as well as when it is above FUSE_TICKS. Without that guard the modulo would happen to fail for -1, but relying on that would be fragile. A duration of 0 is most likely never passed while the effect is still ticking, and if it were, 0 % 5 == 0 would simply give one last hiss.

m_6742_ probably runs only on the server. The helper passes null as the player to m_6263_, as the present call does, so the sound reaches everyone nearby. The amplifier stays unused, just as in the other overrides. I am not calling super in m_6742_, because the base behaviour only covers the vanilla effects. The header comment currently says m_6584_ "stays true for every tick", which will no longer be true, so it has to be rewritten to describe the fuse.

A test should check m_6584_ directly. It should return true for 60, 40, 20, 15 and 5. It should return false for 61, 59, 21, 19 and -1. It should also confirm that applying the effect still plays the primed sound at pitch 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a neutral mob effect that doubles f_22279_, cancels the base of f_22281_ and adds 1 to
- * STEP_HEIGHT_ADDITION. From m_6385_ it plays the creeper priming sound at the entity. From
+ * STEP_HEIGHT_ADDITION. From m_6385_ it plays the creeper priming sound at the entity. During the
+ * last FUSE_TICKS ticks m_6584_ lets m_6742_ hiss again, every SLOW_INTERVAL ticks and then every
+ * FAST_INTERVAL ticks once SLOW_FUSE_TICKS or fewer remain; endless effects stay silent. From
  * m_6386_ it hands the entity's level and coordinates to TssingEffectExplodeProcedure whenever
- * m_21023_(this) is false, while m_6584_ stays true for every tick.
+ * m_21023_(this) is false.
  */
 package net.mcreator.bucketsquared.potion;
 
@@ -18,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TssingMobEffect extends MobEffect {
+    // Length of the audible countdown before the effect runs out, and the gaps between hisses
+    // while more than SLOW_FUSE_TICKS remain and after that.
+    private static final int FUSE_TICKS = 60;
+    private static final int SLOW_FUSE_TICKS = 20;
+    private static final int SLOW_INTERVAL = 20;
+    private static final int FAST_INTERVAL = 5;
+
     public TssingMobEffect() {
         super(MobEffectCategory.NEUTRAL, -14625210);
         // Amount 1 adds the base again, so 0.1 becomes 0.2. The -1 on the next line subtracts the
@@ -33,12 +42,25 @@
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
         
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), entity.m_5720_(), 1, 1);
+        playPrimedSound(entity, 1);
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return true;
+        // A negative duration never runs out, so there is no fuse to count down.
+        if (duration < 0 || duration > FUSE_TICKS)
+            return false;
+        int interval = duration > SLOW_FUSE_TICKS ? SLOW_INTERVAL : FAST_INTERVAL;
+        return duration % interval == 0;
+    }
+
+    @Override
+    public void m_6742_(LivingEntity entity, int amplifier) {
+        playPrimedSound(entity, 1.5F);
+    }
+
+    private static void playPrimedSound(LivingEntity entity, float pitch) {
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), entity.m_5720_(), 1, pitch);
     }
 
     @Override
